When an event in the bet slip becomes closed (closed or frozen flag set, or a market or outcome status that is not 0), its row shows the lock marker instead of the odd. The stake panel and banco toggle still react to input, though. The step buttons, the preset amount buttons, the max button and the stake input can all change the stake of a bet that can no longer be placed, and banco can be switched on it. Closed rows should keep showing their values, but stake and banco controls should be locked and visibly dimmed. Deleting the row must still work. Rows that are open again must get their controls back.

The binder already works out whether a bet is closed. It sets `closed` to 1 unless the closed and frozen flags are both not TRUE and both marketStatus and outcomeStatus are non-null and equal to 0. That value decides only three visual things: `textViewClosed` and `viewClosed` become visible, and `textViewBetOdd` shows the lock marker instead of the odd. Nothing else in the row looks at it.

Further down, every bind attaches the same set of listeners to the stake panel whatever the status. These are DecrementStakeListener, IncrementStakeListener, the four preset amount listeners, PlaceBetListener on the max button, and a StakeTextWatcher on `betAmountInput`. BetCheckedChangeListener goes on the banco toggle. From the rest of the program I know that the stake updater rewrites the possible win text and calls `updateBetAmounts()` on the fragment. I also know the max button's listener asks the view model for a max stake amount, and the banco listener resets the system selection and updates the bet amounts. So on a closed bet the user can still trigger stake changes, total recalculations and even a max stake request for an outcome that cannot be bet. This is the gap I want to close.

Here is an example. Take an event with closed false, frozen false, marketStatus 0 and outcomeStatus 1. Today `closed` becomes 1, the odd text becomes the lock marker and the closed overlay shows. But on tab 0 the stake panel is visible and fully active, so pressing the +10 button still goes through the shared updater and changes the stake. With the new lines the same event gets every stake control disabled and drawn at half alpha, so that press does nothing. An event with all four values clear (closed and frozen null or false, both statuses 0) gets `closed` 0 and behaves exactly as now, with controls enabled at full alpha.

I considered not attaching the listeners at all for closed bets, or attaching listeners that check the status first. Both have problems in a recycled list. The listeners are replaced on every bind on purpose, so each one captures the current event. If closed rows skipped that step, a recycled view would keep the listeners of whatever event it showed before, and those would act on the wrong bet. Checking inside each listener would mean changing eight listener classes and the watcher, which are separate files. It would also leave the controls looking pressable. Disabling the views is the natural Android way: a disabled view does not deliver clicks, and a disabled input cannot be typed into. The listeners stay wired exactly as today, so nothing about the capture-the-current-event design changes.

I also considered hiding the stake panel for closed bets. The panel's visibility is already driven by the selected tab: it shows only on tab 0, and the banco toggle only on tab 2. Overloading visibility with a second meaning would make the tab logic harder to follow. Also, the stored stake and possible win are still useful to see on a closed row. So visibility stays tied to the tab, and enabled state is tied to `closed`.

The enabled state has to be written on every bind, in both directions. Rows are recycled. If I only disabled controls for closed bets, a view that once showed a closed bet would stay disabled when rebound to an open one. So the helper always sets enabled and alpha from `closed == 0`. The same reasoning is why the alpha goes back to 1 and not only down to the dimmed value.

For visual feedback I dim each control, not the whole panel root. The panel root's visibility is already managed, and the delete button is not in the panel anyway. Two named constants for the full and dimmed alpha keep the values in one place. When a control is disabled I also clear its focus. Otherwise a stake input that had focus in a recycled row might keep the soft keyboard attached to a field that no longer accepts input.

The delete button must stay usable, because removing a closed bet from the slip is exactly what the user most likely wants to do. So ClearBetsListener and `buttonDelete` are left alone. The banco toggle gets the same lock as the stake controls. It still receives `setChecked(selectedEventData.banco)` first, so the stored value shows correctly. Then it is disabled and dimmed for closed bets. Calling `setChecked` on a disabled ToggleButton still works programmatically and still notifies the listener when the state differs, which matches today's behaviour. I keep the order of listener registration and `setChecked` as it is and only add the enabled call after it.

The stake input needs a little care because of the watcher bookkeeping. The old watcher is removed before `setText`, and the new one is added afterwards, so the programmatic text never reaches StakeTextWatcher. Disabling the input happens after the watcher is added. This does not touch that ordering, and `setEnabled` does not change the text, so no watcher fires. The list of controls in the helper is the same set of views the binder attaches stake listeners to: the reduce, add, four preset, max buttons and the input. Anything that changes a stake through this panel is covered.

The tab logic is unaffected. On tabs 1 and 2 the panel is GONE, so its enabled state does not matter there, but it is still set so that switching to tab 0 shows the right state. The banco toggle is only visible on tab 2, and the same applies. The header comment and the comment above the closed computation should mention the new effect, so a reader knows `closed` now also drives interactivity.

Callers are not affected. The constructor, `fragmentHolder` and `invoke` keep their signatures. The listener classes, which reach into `parent.fragmentHolder.this$0`, see nothing new. The new helpers are private static methods that only take the panel binding or a view, plus an enabled flag, so they add no coupling to the fragment.

A test should bind a row to a closed event and check that all seven stake buttons, the input and the banco toggle report `isEnabled()` false with alpha 0.5, while `buttonDelete` stays enabled. Then it should rebind the same binding to an open event and check that everything is enabled again at alpha 1. A second case should cover each trigger of `closed` separately: frozen TRUE, a null marketStatus and outcomeStatus 1. This pins down that the lock follows exactly the same condition as the lock marker on the odd.

@@ -5,7 +5,8 @@
  * bet is closed. It reads the owning fragment's tab binding to decide which controls show. It then
  * rebuilds every click, text and toggle listener so each one acts on the current event. The
  * stakeWatchers map makes sure a recycled stake input keeps at most one watcher added by this
- * binder.
+ * binder. A closed bet keeps its stake panel and banco toggle on screen, but those controls are
+ * disabled and dimmed so its stake cannot change. The delete button stays usable.
  */
 package com.zensazo.topaz_crm_android.ui.fragments.bet_slip;
 
@@ -60,6 +61,12 @@
      * before being rebound. Weak keys let entries go once a view is no longer referenced.
      */
     private final Map<TextView, TextWatcher> stakeWatchers = new WeakHashMap<>();
+
+    /** Alpha of a stake or banco control that can be used. */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /** Alpha of a stake or banco control that is locked because its bet is closed. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public JalveDorItemBinder(FragmentHolder fragmentHolder) {
         super(3);
@@ -175,6 +182,7 @@
         // TRUE. Null and false both hide it.
         view.setVisibility(Intrinsics.areEqual(selectedEventData.live, Boolean.TRUE) ? 0 : 8);
         // The bet is open only if it is neither closed nor frozen and both market and outcome status are 0
+        // A closed bet also has its stake controls and banco toggle locked further down.
         Integer marketStatus;
         Integer outcomeStatus;
         int closed;
@@ -233,12 +241,52 @@
         // writes a new stake.
         stakeWatchers.put(textView7, stakeTextWatcher);
         textView7.addTextChangedListener(stakeTextWatcher);
+        // A closed bet keeps its stake panel on screen but locks it, so the buttons and the input
+        // cannot change a stake that can no longer be placed. Open bets get the controls back,
+        // which matters when this recycled view last showed a closed bet.
+        setStakeControlsEnabled(betPanelBinding3, closed == 0);
         // The listener is set before setChecked, so setChecked notifies it whenever the recycled
         // toggle's previous state differs from this event's banco value.
         selectedBetBinding.toggleButtonBanco.setOnCheckedChangeListener(new BetCheckedChangeListener(this, selectedEventData));
         ToggleButton toggleButton = selectedBetBinding.toggleButtonBanco;
         Intrinsics.checkNotNullExpressionValue(toggleButton, "toggleButtonBanco");
         toggleButton.setChecked(selectedEventData.banco);
+        // The banco choice is locked the same way for a closed bet, while still showing its
+        // stored value.
+        setControlEnabled(toggleButton, closed == 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Enables or disables every control in the panel that changes a row's stake. This runs on
+     * every bind, so a recycled row that last showed a closed bet becomes editable again when it
+     * is bound to an open one.
+     */
+    private static void setStakeControlsEnabled(BetPanelBinding betPanelBinding, boolean enabled) {
+        View[] controls = new View[]{
+                betPanelBinding.betReduceButton,
+                betPanelBinding.betAddButton,
+                betPanelBinding.betAmount10Button,
+                betPanelBinding.betAmount20Button,
+                betPanelBinding.betAmount50Button,
+                betPanelBinding.betAmount100Button,
+                betPanelBinding.betMaxButton,
+                betPanelBinding.betAmountInput
+        };
+        for (View control : controls) {
+            setControlEnabled(control, enabled);
+        }
+    }
+
+    /**
+     * Sets one control's enabled state and dims it while disabled. A disabled control also drops
+     * its focus, so a locked stake input does not keep the keyboard.
+     */
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        if (!enabled) {
+            control.clearFocus();
+        }
+    }
 }
